When the chosen day has no rides, the summary line on the ride record screen only says that there is no record. The user then has to page through the calendar looking for a marked day, although the screen already receives the days that have rides. On an empty day, the summary should also give the date of the vehicle's most recent ride among those marked days. It must not matter whether the day's segments or the marked days arrive first. If no ride day is known, the text stays as it is today.

The userTrackSegmentList observer writes the summary in tvSegmentDes. With an empty list it sets exactly getString(R.string.no_ride_record) and stops there. The queryCalTrackInfo observer separately walks the returned days, keeps those whose isDriveData is "1", and hands them to the picker through setSelectNumCalendarDay. So the activity already has the information that would help a user on an empty day, but it only ever reaches the calendar marks. Nothing connects the two results.

The latest ride day can be found in the loop that builds landMarkDay, because each marked day is already parsed there into a Joda LocalDate. Comparing with isAfter in that loop avoids a second pass, and it avoids relying on the order in which the server sends groups or days. I do not want to take the last element of landMarkDay instead, since nothing in this code says that the list is sorted.

The two results are independent, so either can come first. If the marked days come first, the empty-day branch can read the stored date when it runs. If the segments come first, the calendar observer has to rewrite the summary afterwards. It cannot decide that from list.isEmpty() alone, because the list is also empty before any segment result has arrived, and the screen would then claim that there is no record while the query is still running. I therefore keep a flag, mNoRideRecord, which only the segment observer sets, after it has refilled the list. The calendar observer rewrites the summary only when that flag is true.

Suppose the calendar result marks 2024-03-08 and 2024-02-20, and the chosen day has no segments. Today the summary is the plain no-record string, whichever result arrives first. With the change it is that string followed by （最近骑行：2024年3月8日）. If the segment result arrives first, the plain string shows briefly and the date is appended once the marked days are in. If the groups come in reverse order, the result is the same, because 2024-02-20 is not after 2024-03-08.

If no day has isDriveData equal to "1", or dataList is null, the local variable stays null. mLastRideDate is then null as well, and the user sees the same text as now. Assigning the field from a local variable on every result also means that a later result without ride days clears an older date, which matches how the marks are replaced as a whole. On a day with segments the flag is false, so a calendar result leaves the count, mileage and duration text alone.

The date is the latest among all marked days, not the latest before the chosen day. Someone who picks an empty day in February can therefore be told about a ride in March, and that is still the most recent ride. Because the hint and the marks come from the same result, the date in the text is always one of the days handed to the picker. If the server marks a day as ridden but returns no segments for it, the hint could name that very day. I accept this, since it only repeats a mark that the calendar carries anyway.

I considered jumping straight to the ride day when the chosen day is empty, but that would override a choice the user has just made. It would also need the picker to move its selection, and whether it supports that from outside would still have to be checked. A hint in the text leaves the choice with the user. The wording sits in the code, as the 分钟 suffix does in this activity, and the year is included so that a ride from before New Year is unambiguous.

TrackScreensTest already builds this activity with Robolectric, so tests can probably drive both results from there. They should cover both arrival orders, unsorted marked days, a calendar result without ride days, and a calendar result that arrives while a day with segments is displayed. One more case matters: a calendar result that arrives before any segment result must leave the summary untouched.

@@ -5,7 +5,9 @@
  * requests today's segments; the picker's marked days are requested last. Picking a day or pulling
  * to refresh both go through getSingleSegmentDay, which remembers the day and asks the model;
  * results come back through the userTrackSegmentList observer, which refills the shared list and
- * the summary. Tapping a row opens TrackActivity for that segment.
+ * the summary. On a day without rides the summary also names the latest ride day among the marked
+ * days, whichever of the two results arrives first. Tapping a row opens TrackActivity for that
+ * segment.
  */
 package com.cmcc.iot.lvju.ui.map.track
 
@@ -51,6 +53,11 @@
     private var mAdapter: SingleDayHistoricalTrackAdapter? = null
     private var bean: VehicleInfo? = null
     private var tvSegmentDes: TextView? = null
+    // The latest day with rides in the last calendar result, or null when it had none.
+    private var mLastRideDate: LocalDate? = null
+    // True only once a segment result has arrived and was empty; an empty list alone can also mean
+    // that the first query is still running.
+    private var mNoRideRecord = false
     private var mPageHelper: PageHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,13 +123,15 @@
                     "" + result.runDurationTotal + "分钟"
                 )
             } else {
-                tvSegmentDes?.text = getString(R.string.no_ride_record)
-            }
+                showNoRideRecord()
+            }
+            mNoRideRecord = list.isEmpty()
 
         }
         model.queryCalTrackInfo.safeObserve(this) {
             val landmarkQueryId = it.dataList
             val landMarkDay = ArrayList<CalendarDay>()
+            var lastRideDate: LocalDate? = null
             if (landmarkQueryId != null) {
                 for (dayListBean in landmarkQueryId) {
                     // Groups whose dayList is null are skipped.
@@ -136,12 +145,21 @@
                                 localDate.monthOfYear - 1, localDate.dayOfMonth
                             )
                             landMarkDay.add(calendarDay)
+                            // The days are compared, so their order in the result does not matter.
+                            if (lastRideDate == null || localDate.isAfter(lastRideDate)) {
+                                lastRideDate = localDate
+                            }
                         }
                     }
                 }
             }
             // Each result replaces the whole set of marked days.
             mDayPickerView?.setSelectNumCalendarDay(landMarkDay)
+            mLastRideDate = lastRideDate
+            // The segments may have arrived first, so an empty day's summary is written again.
+            if (mNoRideRecord) {
+                showNoRideRecord()
+            }
         }
         model.requestLoading.safeObserve(this) {
             // The refresh indicator is stopped only when loading turns false.
@@ -286,6 +304,24 @@
         })
     }
 
+    /**
+     * Writes the summary for a day without rides, followed by the latest ride day if one is known.
+     */
+    private fun showNoRideRecord() {
+        val noRecord = getString(R.string.no_ride_record)
+        val lastRide = mLastRideDate
+        tvSegmentDes?.text = if (lastRide == null) {
+            noRecord
+        } else {
+            noRecord + String.format(
+                "（最近骑行：%d年%d月%d日）",
+                lastRide.year,
+                lastRide.monthOfYear,
+                lastRide.dayOfMonth
+            )
+        }
+    }
+
     private fun getSingleSegmentDay(mCurrentDate: String?) {
         // The day is stored so that pull-to-refresh can repeat this query.
         this.mCurrentDate = mCurrentDate
